Shared code can put an Instant, or one of our Array or Dictionary wrappers, into a document through the data constructors, setData or setValue, and the value reaches the native document unconverted. The class comment says such values become native types first, but on these paths they do not, and the native library does not know our types. We want these entry points to accept wrapper values directly and at any depth inside maps and lists, so shared code can build documents from plain data. Values that are already native, and nulls, must be stored as they are now.

The header comment promises that wrapper values such as Instant, Array and Dictionary are converted to native types first. The two data constructors hand their map straight to com.couchbase.lite.MutableDocument, and setData and setValue forward their argument just as directly. All four take Any or Any? values, so the compiler lets a wrapper through without complaint. The cause is simply that the untyped entry points never had a conversion step, while the comment speaks as if every path did.

This matters because these are the most natural ways to build a whole document in shared code. Take mapOf("at" to instant) given to the data constructor. Under the present lines the native constructor gets a kotlinx Instant under "at", a type it has no knowledge of, and it probably rejects it with an exception about an unsupported type. Under the new lines it gets the result of instant.toDate(), a date the native side can store. A caller no longer has to split such a field out of the map and set it separately.

Converting only the top level would leave the same trap one step further down. With setValue("visits", listOf(mapOf("at" to instant), null)), the present code passes the list untouched, with the Instant still buried in it. The new code walks the list, then the map inside it, and passes on a list whose first element is a map holding a date and whose second element is still null. So the conversion has to be recursive over Map and List, the two plain containers I want to support.

I considered overloads of setValue for each wrapper type. They would help only when the static type is known, and would do nothing for the maps given to the constructors and setData, where everything is Any. Asking callers to convert beforehand is no better, since shared code would then have to handle platform dates and native collections, which is what this wrapper is meant to spare it. One value conversion and one map conversion, used by all four entry points, keep the rules in a single place.

The constructors decide where that code lives. Their arguments are evaluated in the delegation to this(...), before an instance exists, so an instance method cannot be called there. A private companion object works from both constructors and setters and adds nothing to the public surface. An Array or Dictionary wrapper is unwrapped to its actual, so the native object itself is handed over rather than a copy. A mutable wrapper is probably a subclass of these and would take the same branch, but that is worth checking against those classes.

Everything else falls through unchanged: strings, numbers, booleans, blobs, native arrays and dictionaries, and null. An unsupported type still reaches the native library, which remains the one to judge it. Maps and lists are rebuilt as new collections with the same keys and the same order, and the caller's own collections are never modified. A null map given to setData stays null, because the conversion runs only on a non-null one. Map keys are left alone, since only values can be wrappers.

Existing callers need no adjustment, as all the signatures keep their parameter types. The replicator code saves a document built from an id and a one-entry map holding a session id. That id is probably a string, in which case the native constructor receives an equal map with the same key and value. The cost is one extra pass over the data for each call, which is small next to what the native side does with the same values.

A test should pin down each entry point with an Instant at the top level, then an Instant and both wrapper kinds inside a list within a map, and compare what is read back. It should also cover a null entry, a null argument to setData and to setValue, and a map of plain strings and numbers that reads back as given. One more case should check that the map passed in still holds its Instant afterwards. The header comment also needs to say that the conversion reaches into maps and lists.

@@ -2,7 +2,8 @@
  * Wraps a native Couchbase Lite mutable document for shared code. Each constructor builds the
  * native document and passes it to Document. Every setter forwards to the matching native setter
  * through chain. Wrapper values such as Instant, Array and Dictionary are converted to native
- * types first, and the nested getters return mutable wrappers.
+ * types first, also when they sit inside the maps and lists given to the data constructors,
+ * setData and setValue. The nested getters return mutable wrappers.
  */
 package com.couchbase.lite.kmm
 
@@ -18,9 +19,17 @@
 
     constructor(id: String?) : this(com.couchbase.lite.MutableDocument(id))
 
-    constructor(data: Map<String, Any?>) : this(com.couchbase.lite.MutableDocument(data))
+    /**
+     * Wrapper values at any depth in data are converted before the native document is built.
+     */
+    constructor(data: Map<String, Any?>) :
+        this(com.couchbase.lite.MutableDocument(toNativeData(data)))
 
-    constructor(id: String?, data: Map<String, Any?>) : this(com.couchbase.lite.MutableDocument(id, data))
+    /**
+     * Converts data in the same way as the constructor without an id.
+     */
+    constructor(id: String?, data: Map<String, Any?>) :
+        this(com.couchbase.lite.MutableDocument(id, toNativeData(data)))
 
     /**
      * Routes each setter's native call through the shared chain helper, whose result is typed as
@@ -29,9 +38,17 @@
     private fun chain(action: (com.couchbase.lite.MutableDocument) -> Unit): MutableDocument =
         chain(actual, action)
 
-    fun setData(data: Map<String, Any>?) = chain { it.setData(data) }
+    /**
+     * A null map stays null, and wrapper values at any depth in any other map are converted.
+     */
+    fun setData(data: Map<String, Any>?) = chain {
+        it.setData(data?.let { map -> toNativeData(map) })
+    }
 
-    fun setValue(key: String, value: Any?) = chain { it.setValue(key, value) }
+    /**
+     * Accepts wrapper values as well as native ones, alone or nested in maps and lists.
+     */
+    fun setValue(key: String, value: Any?) = chain { it.setValue(key, toNativeValue(value)) }
 
     fun setString(key: String, value: String?) = chain { it.setString(key, value) }
 
@@ -69,4 +86,26 @@
 
     override fun getDictionary(key: String) =
         actual.getDictionary(key)?.asMutableDictionary()
+
+    private companion object {
+
+        /**
+         * Copies data with every value converted. Keys and their order are kept.
+         */
+        fun toNativeData(data: Map<String, Any?>): Map<String, Any?> =
+            data.mapValues { entry -> toNativeValue(entry.value) }
+
+        /**
+         * Converts a wrapper value to its native type and descends into maps and lists. Any other
+         * value, null included, is returned as it is.
+         */
+        fun toNativeValue(value: Any?): Any? = when (value) {
+            is Instant -> value.toDate()
+            is Array -> value.actual
+            is Dictionary -> value.actual
+            is Map<*, *> -> value.mapValues { entry -> toNativeValue(entry.value) }
+            is List<*> -> value.map { element -> toNativeValue(element) }
+            else -> value
+        }
+    }
 }
